The splash screen decodes its background image at full resolution, whatever the size of the area it is shown in. A large splash PNG therefore costs far more bitmap memory than the screen can use, right at boot when memory matters most. The class should offer an opt-in way to give a maximum background size. When it is set, both the resource and the asset loaders should decode a reduced image that still covers that size. When it is not set, loading should behave exactly as it does today, so existing callers keep working unchanged.

Both `loadBackground` overloads hand the image straight to `BitmapFactory`. `decodeResource(getResources(), resId)` and `decodeStream(imageStream)` are called without any options, so the bitmap always comes out at the image's own pixel size. For the resource path it also gets the usual density scaling. `setBitmapBackground` then wraps it in a `BitmapDrawable` and sets it on the splash image view. There is no point at which the class can ask for a smaller decode. A splash drawn much larger than the autofit frame it sits in is paid for in full. On older devices the heap is small and the app is still booting, so that is the moment to avoid the spike.

I want one setting, given as a width and a height, that the caller can apply before loading. The loaders use it to choose `BitmapFactory.Options.inSampleSize`. The code already names the tool: `BitmapFactory` accepts an options object in both `decodeResource` and `decodeStream`. The standard two-pass pattern fits both paths. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass does the real decode with the chosen sample size.

I keep the reduction to powers of two and stop once the halved image would be below the requested size in either direction. That keeps the image covering the area the caller asked for instead of shrinking below it. I considered scaling to an exact size with `Bitmap.createScaledBitmap`. I reject it because it first needs the full-size decode, which is the very memory cost I am trying to avoid. It would also leave a second bitmap that the recycle logic in `disposeBitmapBackground` does not know about.

The setting is off unless both numbers are positive. Zero or a negative value in either one means "no limit". In that case the loaders skip the bounds pass and decode with a fresh `Options`. On the platform, passing a fresh `Options` is probably equivalent to the no-options overloads they use now. So callers that never touch the setting, like the boot code that loads `game_splash.png` from assets, see the same bitmap as before.

The asset path needs care because an `InputStream` from `AssetManager.open` cannot be rewound reliably. I open the asset twice: once for the bounds and once for the decode, closing the first stream before opening the second. Error handling stays the same: any `IOException` is printed and the current background is left alone. The comment about the stream being closed only on the success path must now speak of both opens and both streams.

For the resource path, `decodeResource` with options fills in density fields on the first call, and the second call reuses them. The bounds it reports are probably already density-scaled, so the sample size is chosen against roughly what would have been drawn. That is what the limit means to a caller.

Edge cases matter in the sample-size loop. If the bounds pass fails, `outWidth` and `outHeight` are -1. -1 divided by 2 is 0, which is never at least a positive limit, so the loop ends at once with a sample size of 1. The real decode then fails as it does today. Because both limits are positive whenever the loop runs, the halved dimensions eventually drop below them, so the loop always ends. An image already smaller than the limit also ends at 1.

Take a 2048×1536 asset with a limit of 800×600. Today it decodes at 2048×1536, about 12 MB at four bytes per pixel. With the limit, a sample size of 2 gives 1024 ≥ 800 and 768 ≥ 600, so the loop accepts it. A sample size of 4 would give 512, which is below 800, so the loop stops at 2. The decode is 1024×768, about 3 MB. With the limit unset, the same asset still decodes at 2048×1536. A test should pin three things down: the chosen sample size for a few sizes on both sides of the limits, that an unset or zero limit leaves the decode at full size, and that a failed bounds read yields a sample size of 1. I also amend the header comment so it describes the optional reduction.

@@ -3,7 +3,8 @@
  * which getView returns for the caller to attach. The image area and the progress area inside it
  * are looked up by resource name on each call. The background loaders decode a bitmap from a
  * resource or an asset and swap it in, recycling the previous bitmap first, while unloadBackground
- * only recycles the current one.
+ * only recycles the current one. When a maximum background size is set, the loaders first read only
+ * the image bounds and then decode at the largest power-of-two reduction that still covers that size.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private ViewGroup baseView;
     private View splashView;
+    // Zero or negative in either direction means no limit: backgrounds decode at full size.
+    private int maxBackgroundWidth = 0;
+    private int maxBackgroundHeight = 0;
 
     public GameSplashScreen(Activity activity, ViewGroup.LayoutParams params) {
         this.activity = activity;
@@ -35,17 +39,36 @@
         return baseView;
     }
 
+    public void setMaxBackgroundSize(int width, int height) {
+        maxBackgroundWidth = width;
+        maxBackgroundHeight = height;
+    }
+
     public void loadBackground(int resId) {
-        setBitmapBackground(BitmapFactory.decodeResource(activity.getResources(), resId));
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasMaxBackgroundSize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            applySampleSize(options);
+        }
+        setBitmapBackground(BitmapFactory.decodeResource(activity.getResources(), resId, options));
     }
 
     public void loadBackground(String assetPath) {
         try {
             final AssetManager assets = activity.getResources().getAssets();
-            // If open fails, the IOException is printed and the current background stays as it
-            // was; the stream is closed only on the path where decoding returns.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // If either open fails, the IOException is printed and the current background stays
+            // as it was; each stream is closed only on the path where decoding returns.
+            if (hasMaxBackgroundSize()) {
+                final InputStream boundsStream = assets.open(assetPath);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                applySampleSize(options);
+            }
             final InputStream imageStream = assets.open(assetPath);
-            setBitmapBackground(BitmapFactory.decodeStream(imageStream));
+            setBitmapBackground(BitmapFactory.decodeStream(imageStream, null, options));
             imageStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +106,22 @@
         return splashView.findViewById(viewId);
     }
 
+    private boolean hasMaxBackgroundSize() {
+        return maxBackgroundWidth > 0 && maxBackgroundHeight > 0;
+    }
+
+    private void applySampleSize(BitmapFactory.Options options) {
+        // Halve while the result still covers the maximum size in both directions; failed bounds
+        // (-1) stop at once and leave a sample size of 1.
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxBackgroundWidth
+                && options.outHeight / (sampleSize * 2) >= maxBackgroundHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
     @SuppressWarnings("deprecation")
     private void setBitmapBackground(Bitmap bitmap) {
         // The old bitmap is recycled before the new one is set, so only one splash bitmap is held
